The machine and mobile details tests are each one long walk through several screens. When an early step fails, nothing after it runs, so a broken information tab hides whether saving settings, the apps tab or the password reset still work. Each of these should pass or fail on its own, with every present check kept.

The checks on saving are also weak. They never show that a switched setting stays unsent until Save is pressed, that a saved value is there when the screen is opened again, or that a refused password reset stores nothing. These should be covered.

The machine test starts with an added alert, opens the details from the OFFICE-PC-01 row, reads the information tab, switches Safe search and saves it, then moves on to the apps tab and its search. The mobile test has the same shape: information, then the camera setting, then the password screen. Both are a single method, so one failed assertion ends everything after it.

That matters because the later parts do not depend on the earlier ones. Whether "Internet filter stopped" appears on the second alerts page says nothing about whether Save reaches the server, yet today a wrong label there means the assertion on `safe_search` is never reached. On the mobile side, a missing "Tab A9" keeps the whole password reset from being exercised.

The reason they are chained is mostly the cost of getting to the screen. Opening the list, tapping the row, reading the started intent, checking its class and building the activity takes several lines, and those lines appear in the machine test, in the mobile test and, without the class check, in the test for settings gone from the server. With that much setup, appending to an existing walk is easier than starting a new one.

So I start with the setup. A generic helper, `detailsFromRow`, takes the row's name and the expected activity class, opens a fresh list, taps the row, checks the intent's class and returns the controller. I return the controller and not the activity because three of the tests need it: one recreates the screen, one moves it through pause, stop, start and resume, and one pauses and stops it to leave without saving. Tests that only want the activity wrap the call in `show`.

The mobile test also pauses and stops the list once the details have been started, with a comment that the details screen covers it. The machine tests do not do this today. The same reasoning holds for both kinds of device, so the shared helper does it for both. This is one difference in how the machine tests run. The mobile details already load with the list stopped, so I expect the machine details to do the same.

The second small helper is `openTab`, which selects a page, idles the looper and returns the page's view. The configuration tab is reached that way in several places. For the apps tab the returned view is not needed, because its content arrives on OkHttp threads and `waitForText` still does the polling. That test now goes straight from the first page to the third, without stopping at the configuration tab. That is an ordinary thing for a user to do, and the pager should create the page on selection.

With the helpers in place the machine walk splits at its natural seams. The information and alerts test keeps the code 5 alert, since only its assertions use it. The configuration test keeps the Disabled text, the saved value and both progress overlay checks. The apps test keeps the six programs, the search with no match and the recreation from saved state. The mobile walk splits the same way into information, configuration and password reset.

An alternative is to keep the long methods and collect failures with a rule, so that one run reports several. That does not help much here. If the configuration tab has no view, the lines after it fail for the same reason, and the report fills with consequences. Separate tests each get a server started for them, which the class already provides through its setup.

The saving checks need sharpening as well. The present machine test clicks the checkbox, sees Disabled, clicks Save and asserts that `config(101, "safe_search")` is false. Suppose the checkbox sent its value at once. The server would hold false before Save, Save would leave it false, and the test would pass, although its own comment says only Save sends it. The new test asserts that the value is still true between the switch and Save, so that fault would give false there and fail.

The same line covers a second weakness. If the stand-in's data ever started with `safe_search` as false, the final assertion would hold without the app doing anything. Reading true first and false afterwards makes it a real change. `allow_camera` on device 103 gets the same treatment: the row shows Enabled, then Disabled with the server still at true, and only after Save does the server read false.

Reading the server alone does not show that the app can read back what it wrote. So after saving, both configuration tests open the details again from a fresh list and look for Disabled in the row. For OFFICE-PC-01 the saved false has to come back as Disabled under Safe search. If the screen kept showing the old setting after a reload, the server check would pass and this one would not.

The opposite case is worth a test of its own. Switch Safe search, leave the screen without Save, and open it again: the row must not read Disabled, and the server must still hold true. I pause and stop the first screen before opening the second, so a save tied to leaving the screen would be caught. I check for the absence of Disabled and not for a particular other word, since Disabled is the text the machine tests already rely on. This assumes the row holds one state text and not a hidden copy of each, which is probably so given how the text flips.

The password test keeps its order, because the last step is a retry: the form is refused, then the same form is accepted unchanged. Splitting that would lose the point. What is missing is a look at the server after the refusal. Today the test checks the message, that the screen is not finishing and that the overlay is gone. I add that device 103 still has no `password` field, so a refusal that nevertheless stored "Tablet#2025" would fail there and not be mistaken for the later success.

The cost is that the list and details are opened more often, which makes the class somewhat slower. I accept that, because a failing name such as the one for the password reset then points at the broken part directly. Nothing outside the tests changes, and no existing assertion is dropped: the intent class checks move into the helper, and the settings test that had no such check now gains one.

@@ -185,19 +185,12 @@
     }
 
     @Test
-    public void machineRowOpensItsInformationConfigurationAndAppsAndSavesTheConfiguration() {
+    public void machineRowOpensItsInformationAndAlerts() {
         // an alert the device reports shows under the tab its code belongs to (5: internet)
         com.google.gson.JsonArray restarted = new com.google.gson.JsonArray();
         restarted.add(5);
         device(101).getAsJsonObject("alerts").add("service_alert", restarted);
-        DevicesActivity list = openList();
-        clickRow(list, "OFFICE-PC-01");
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MachineDeviceDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the exact intent the row started, so the details screen reads the extras the
-        // list sent.
-        ActivityController<MachineDeviceDetailsActivity> details = Robolectric.buildActivity(MachineDeviceDetailsActivity.class, intent);
-        MachineDeviceDetailsActivity activity = show(details);
+        MachineDeviceDetailsActivity activity = show(detailsFromRow("OFFICE-PC-01", MachineDeviceDetailsActivity.class));
 
         ViewPager pager = activity.findViewById(R.id.tabPager);
         // Machine details have three tabs.
@@ -213,10 +206,12 @@
         // start.
         idle();
         assertNotNull(findText(information, "Internet filter stopped"));
-
-        pager.setCurrentItem(1);
-        idle();
-        View configuration = pageView(activity, 1);
+    }
+
+    @Test
+    public void machineConfigurationIsSentBySaveAndReadBack() {
+        MachineDeviceDetailsActivity activity = show(detailsFromRow("OFFICE-PC-01", MachineDeviceDetailsActivity.class));
+        View configuration = openTab(activity, 1);
         TextView safeSearch = findText(configuration, "Safe search");
         assertNotNull(safeSearch);
         // bindingOf climbs from the label to the row's ConfigurationItemBinding to reach its
@@ -224,9 +219,10 @@
         ConfigurationItemBinding row = bindingOf(safeSearch);
         row.checkBox.performClick();
         idle();
-        // The row's text flips to Disabled before anything is sent. Only Save sends it, after
-        // which the server's safe_search value reads false.
+        // The row's text flips to Disabled before anything is sent, so the server still holds
+        // true. Only Save sends it, after which the server's safe_search value reads false.
         assertNotNull(findText(row.getRoot(), "Disabled"));
+        assertTrue(config(101, "safe_search"));
         findText(configuration, "Save").performClick();
         idle();
         assertFalse(config(101, "safe_search"));
@@ -234,7 +230,33 @@
         assertEquals(View.GONE, configuration.findViewById(R.id.progressOverlay).getVisibility());
         assertEquals(View.GONE, pageView(activity, 0).findViewById(R.id.progressOverlay).getVisibility());
 
-        pager.setCurrentItem(2);
+        // opened again from a fresh list, the screen shows the value that was saved
+        View reopened = openTab(show(detailsFromRow("OFFICE-PC-01", MachineDeviceDetailsActivity.class)), 1);
+        ConfigurationItemBinding saved = bindingOf(findText(reopened, "Safe search"));
+        assertNotNull(findText(saved.getRoot(), "Disabled"));
+    }
+
+    @Test
+    public void machineConfigurationLeftWithoutSaveIsNotKept() {
+        ActivityController<MachineDeviceDetailsActivity> details = detailsFromRow("OFFICE-PC-01", MachineDeviceDetailsActivity.class);
+        View configuration = openTab(show(details), 1);
+        ConfigurationItemBinding row = bindingOf(findText(configuration, "Safe search"));
+        row.checkBox.performClick();
+        idle();
+        assertNotNull(findText(row.getRoot(), "Disabled"));
+        // leaving the screen sends nothing, so the next one shows the server's own value
+        details.pause().stop();
+        View reopened = openTab(show(detailsFromRow("OFFICE-PC-01", MachineDeviceDetailsActivity.class)), 1);
+        ConfigurationItemBinding unsaved = bindingOf(findText(reopened, "Safe search"));
+        assertNull(findText(unsaved.getRoot(), "Disabled"));
+        assertTrue(config(101, "safe_search"));
+    }
+
+    @Test
+    public void machineAppsAreListedAndSearched() {
+        ActivityController<MachineDeviceDetailsActivity> details = detailsFromRow("OFFICE-PC-01", MachineDeviceDetailsActivity.class);
+        MachineDeviceDetailsActivity activity = show(details);
+        openTab(activity, 2);
         // The apps tab answers on OkHttp threads, so waitForText polls instead of idling once. The
         // loop then climbs from the Chrome text to its RecyclerView.
         View program = waitForText(activity, "Chrome");
@@ -257,13 +279,9 @@
 
     @Test
     public void machineConfigurationGoneOnTheServerShowsNoStaleSetting() {
-        DevicesActivity list = openList();
-        clickRow(list, "OFFICE-PC-01");
-        ActivityController<MachineDeviceDetailsActivity> details = Robolectric.buildActivity(MachineDeviceDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        ActivityController<MachineDeviceDetailsActivity> details = detailsFromRow("OFFICE-PC-01", MachineDeviceDetailsActivity.class);
         MachineDeviceDetailsActivity activity = show(details);
-        ((ViewPager) activity.findViewById(R.id.tabPager)).setCurrentItem(1);
-        idle();
-        assertNotNull(findText(pageView(activity, 1), "Safe search"));
+        assertNotNull(findText(openTab(activity, 1), "Safe search"));
 
         // the device has no settings any more when the screen comes back to the front
         device(101).add("config", new com.google.gson.JsonArray());
@@ -279,14 +297,8 @@
     }
 
     @Test
-    public void mobileRowOpensItsDetailsSavesItsConfigurationAndResetsItsPassword() {
-        DevicesActivity list = openList();
-        clickRow(list, "Staff Tablet 1");
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MobileDeviceDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // the details screen covers the list, which stops
-        listController.pause().stop();
-        MobileDeviceDetailsActivity details = show(Robolectric.buildActivity(MobileDeviceDetailsActivity.class, intent));
+    public void mobileRowOpensItsInformation() {
+        MobileDeviceDetailsActivity details = show(detailsFromRow("Staff Tablet 1", MobileDeviceDetailsActivity.class));
         ViewPager pager = details.findViewById(R.id.tabPager);
         // Mobile details have two tabs, one fewer than machine details.
         assertEquals(2, pager.getAdapter().getCount());
@@ -301,22 +313,35 @@
         // rows are detected.
         assertFalse(findText(information, "Deactivated").isShown());
         assertFalse(findText(information, "Wiped").isShown());
-
-        pager.setCurrentItem(1);
-        idle();
-        View configuration = pageView(details, 1);
+    }
+
+    @Test
+    public void mobileConfigurationIsSentBySaveAndReadBack() {
+        MobileDeviceDetailsActivity details = show(detailsFromRow("Staff Tablet 1", MobileDeviceDetailsActivity.class));
+        View configuration = openTab(details, 1);
         RowMobileDeviceDetailsConfigurationBinding camera = bindingOf(findText(configuration, "Allow camera"));
         assertNotNull(findText(camera.getRoot(), "Enabled"));
         camera.enabledCheckBox.performClick();
         idle();
         assertNotNull(findText(camera.getRoot(), "Disabled"));
+        // the switch alone sends nothing
+        assertTrue(config(103, "allow_camera"));
         findText(configuration, "Save").performClick();
         idle();
         assertFalse(config(103, "allow_camera"));
 
+        // opened again from a fresh list, the screen shows the value that was saved
+        View reopened = openTab(show(detailsFromRow("Staff Tablet 1", MobileDeviceDetailsActivity.class)), 1);
+        RowMobileDeviceDetailsConfigurationBinding saved = bindingOf(findText(reopened, "Allow camera"));
+        assertNotNull(findText(saved.getRoot(), "Disabled"));
+    }
+
+    @Test
+    public void mobilePasswordIsResetOnceTheServerAcceptsIt() {
+        MobileDeviceDetailsActivity details = show(detailsFromRow("Staff Tablet 1", MobileDeviceDetailsActivity.class));
         // Reset password starts MobilePasswordActivity for a result and disables the button until
         // it returns.
-        TextView reset = findText(configuration, "Reset password");
+        TextView reset = findText(openTab(details, 1), "Reset password");
         reset.performClick();
         idle();
         // the button waits while the password screen is open
@@ -349,6 +374,8 @@
         idle();
         assertEquals("This device cannot have its password reset", snackbarText(form.getRoot()));
         assertFalse(password.isFinishing());
+        // the refused password is not stored either
+        assertFalse(device(103).has("password"));
         // After the refusal the progress overlay is hidden again and the screen stays open.
         assertEquals(View.GONE, form.progressOverlay.getVisibility());
 
@@ -414,6 +441,29 @@
         // The controller is kept in listController so tests can recreate or stop the list later.
         listController = Robolectric.buildActivity(DevicesActivity.class, intent);
         return show(listController);
+    }
+
+    /**
+     * Opens a fresh list, taps the named row and checks that it starts the given details screen.
+     * The controller is returned not yet set up, for show to bring to the front.
+     */
+    private <T extends Activity> ActivityController<T> detailsFromRow(String name, Class<T> screen) {
+        DevicesActivity list = openList();
+        clickRow(list, name);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // the details screen covers the list, which stops
+        listController.pause().stop();
+        // Built from the exact intent the row started, so the details screen reads the extras the
+        // list sent.
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /** Turns the details screen to the page and returns the page's view. */
+    private static View openTab(FragmentActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.tabPager)).setCurrentItem(page);
+        idle();
+        return pageView(activity, page);
     }
 
     private static <T extends Activity> T show(ActivityController<T> controller) {
